The tool tour test pages through the lesson until "Finish lesson" appears, but nothing stops it if the tour gets stuck on a page, so such a regression hangs the test run instead of failing it. It also passes when "Finish lesson" is offered at once and no command page was visited. Both cases should fail promptly, with a message that says where the tour stood.

The loop in the tool tour test has one exit, which is `learn.view("Finish lesson")` returning something other than null. Inside it, the test asserts that `tour-keyboard` or `tour-result` is present and then clicks "Continue". If a regression makes "Continue" redraw the same page, that assertion still holds and the exit condition never becomes true. The test then runs until something outside it kills the process, and nothing says which page was at fault. The opposite failure is silent: if "Finish lesson" is present right after "Start lesson", the loop body never runs. The test goes on to finish the lesson and accept "✓ Completed", although it has walked no command.

I want the walk to count its pages, because one count answers both questions. A limit on it turns an endless tour into an ordinary assertion failure, and requiring it to be above zero rejects an empty tour. I put the walk in a helper, `walkTour`, next to `solve`, which also drives part of a lesson and asserts as it goes. The test then keeps only the statement about the tour as a whole.

An alternative is to compare each page with the previous one and fail as soon as they match. That would catch a stuck page sooner, but it assumes that neighbouring pages never carry the same text, and it would miss a tour that alternates between two pages. A fixed limit needs no such assumption. I choose 500, which is probably far more than the tour has; whether the real tour stays well below it still has to be checked. I do not assert an exact page count, since that would break the test whenever a command joins the tour.

Take a tour with three pages before the one that offers "Finish lesson". The present loop runs three times and the test moves on; `walkTour` makes the same three checks and clicks and returns 3, so the test moves on as well. For a tour stuck on its first page, the present loop never ends, while the new one clicks "Continue" 500 times and then fails, reporting 500 pages and the texts on display. For a tour that offers "Finish lesson" at once, the present test carries on, while the new one gets 0 and fails with "Tour ended before its first command".

The limit has to be checked before the click, so that exactly 500 pages are still accepted if "Finish lesson" follows them. The check for the keyboard or the result stays on every page passed, and it gains a message with the page number and the visible texts, because a bare `assertTrue` inside a loop does not say which page failed. The page that carries "Finish lesson" is still not checked for either tag, as now, since it may be a closing page without them.

@@ -53,6 +53,29 @@
     private fun solve(learn: LearnSpeedActivity) {
         learn.keyboard().type((learn.tagged("practice-example") as TextView).text.toString())
         assertTrue(learn.shows("Nice work!"))
+    }
+
+    /**
+     * Pages through the tool tour until Finish lesson is offered, and returns how many pages it
+     * passed. Each of them must show either the keyboard or the command's result. A tour that
+     * never offers Finish lesson fails at the page limit instead of looping forever.
+     */
+    private fun walkTour(learn: LearnSpeedActivity): Int {
+        // Far more pages than the tour should ever need, so only a stuck tour reaches it.
+        val pageLimit = 500
+        var pages = 0
+        while (learn.view("Finish lesson") == null) {
+            val texts = learn.window.decorView.all().filterIsInstance<TextView>()
+                .filter { it.isShown }.map { it.text.toString() }.toList()
+            assertTrue("No Finish lesson after $pages tour pages, now showing $texts", pages < pageLimit)
+            assertTrue(
+                "Tour page ${pages + 1} has neither keyboard nor result, only $texts",
+                learn.tagged("tour-keyboard") != null || learn.tagged("tour-result") != null,
+            )
+            learn.click("Continue")
+            pages++
+        }
+        return pages
     }
 
     @Test
@@ -114,12 +137,8 @@
     fun toolTourWalksEveryCommandThenProgressCanBeCleared() {
         val learn = open("learn-lesson:6")
         learn.click("Start lesson")
-        // The test pages on until Finish appears. Each page must show either the keyboard or the
-        // command's result, so a page with neither fails the loop.
-        while (learn.view("Finish lesson") == null) {
-            assertTrue(learn.tagged("tour-keyboard") != null || learn.tagged("tour-result") != null)
-            learn.click("Continue")
-        }
+        // A tour that offers Finish lesson straight away has walked no command at all.
+        assertTrue("Tour ended before its first command", walkTour(learn) > 0)
         learn.click("Finish lesson")
         assertTrue(learn.shows("✓ Completed"))
         // Finishing lesson 6 alone stores 64, while finishing lesson 0 alone stored 1 in the
